A report bean without a payload is mishandled. Asking for its encrypted form crashes with a NullPointerException, because the plain JSON form returns nothing in that case and the encrypted path does not allow for it. Loading a stored record whose payload is missing or empty still runs the empty value through the decryption cipher.

A bean with no payload should give no encrypted record, and no exception. Loading such a record should leave the payload empty and not touch the cipher. Beans that do carry a payload must serialise, encrypt and load exactly as they do today.

Today `toJson` creates a `JSONObject` and puts the scan id, timestamp, scan type and both extras into it. Only after that does it check `TextUtils.isEmpty(this.payload)`, and if the check is true it returns null. So the method's contract is "null when there is no payload", but the order of the code hides that. It also builds an object that is thrown away whenever the payload is empty.

The real fault is in `toEncryptedJson`. It calls `toJson()`, fetches the cipher key, encrypts `this.payload`, and calls `json.put` on the result without checking it. When the payload is null or empty, `json` is null, so that `put` throws a NullPointerException. The method declares only `JSONException`, so a caller has no reason to expect this. The null return from `toJson` is deliberate, and the encrypted variant simply never honours it.

`fromJson` has a related gap. It reads the payload with `optString`, which gives an empty string when the key is absent. It then always fetches the cipher key and passes that value to `decrypt`. For an empty stored payload there is nothing to decrypt. Whatever the cipher does with empty input, whether it returns empty, null or something else, is probably not something to rely on. The bean would in any case be unusable afterwards, because `toJson` drops it.

Two examples show the behaviour. Suppose a bean has `payload` set to "" (or never set) and `toEncryptedJson()` is called. Today `toJson` returns null and the next `json.put` throws. With the fix, `toEncryptedJson` sees the null and returns null itself. No key is fetched and nothing is encrypted.

Now suppose a stored object has no payload key. Today `payload` becomes "", the cipher key is looked up, and `decrypt(cipherKey, "")` runs. With the fix, `payload` stays "" and the cipher is never touched. A bean with payload "{\"a\":1}" behaves exactly as before in both directions. `toJson` puts the parsed object under the payload key, and `toEncryptedJson` replaces that entry with the encrypted string from `encrypt(cipherKey, payload)`.

I want one rule for "no payload" across all three methods, and that rule is `TextUtils.isEmpty`, which covers both null and "". In `toJson` I move that check to the top, so the method returns before it builds anything. The outcome is still null, and the field order in the object it does build stays the same. I also document on both methods that null means no payload. In `toEncryptedJson` I return null when `toJson` does. I do not throw an exception there, because null is already how the plain form reports this case, and a new exception type would break the declared `throws JSONException` surface.

For the cipher I add two small private static helpers next to `toEncryptedJson`. One decrypts a stored payload and returns an empty input unchanged without fetching the key. The other encrypts a plain payload. Both make the same `AppInfoProvider.getInstance().getCipherKey()` and `SecureStore.getInstance().getCipher(SecureStore.CipherType.DEFAULT)` calls the file already makes, in the same order. A stored non-empty payload is therefore decrypted exactly as before, and the stored format does not change at all.

There is one change a caller would notice: `toEncryptedJson` now returns null for a payload-less bean instead of throwing. The event-reporting caller sets the payload from `payload.toString()` before encrypting. That is probably always a non-empty JSON text, so that caller should not see the new null in practice. Still, it is worth checking that it guards the result before it stores it. The loader only calls `fromJson`, so beans loaded from preferences keep an empty payload where they would otherwise have held the cipher's answer for empty input. A payload that is present but not valid JSON still makes `toJson` throw `JSONException`, as it does today. I leave that as it is, because it is a separate question.

A test should check four things. `toJson` and `toEncryptedJson` both return null, and do not throw, for a null payload and for "". `fromJson` on an object without a payload key leaves `payload` empty and makes no cipher call. A round trip with a real JSON payload gives the same keys and values as before. A null input to `fromJson` should still leave the bean untouched.

@@ -15,17 +15,22 @@
     public String scanType;
     public String timestamp;
 
+    /**
+     * Builds the plain JSON form of this report.
+     *
+     * @return the JSON object, or null when the bean carries no payload
+     */
     @Override // com.huawei.hms.scankit.support.JsonSerializable
     public JSONObject toJson() throws JSONException {
+        if (TextUtils.isEmpty(this.payload)) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         json.put(StringDecoder.decode("").intern(), this.scanId);
         json.put(StringDecoder.decode("").intern(), this.timestamp);
         json.put(StringDecoder.decode("").intern(), this.scanType);
         json.put(StringDecoder.decode("").intern(), this.extraOne);
         json.put(StringDecoder.decode("").intern(), this.extraTwo);
-        if (TextUtils.isEmpty(this.payload)) {
-            return null;
-        }
         JSONObject payloadJson = new JSONObject(this.payload);
         json.put(StringDecoder.decode("").intern(), payloadJson);
         return json;
@@ -34,9 +39,7 @@
     public void fromJson(JSONObject json) {
         if (json != null) {
             this.scanType = json.optString(StringDecoder.decode("").intern());
-            this.payload = json.optString(StringDecoder.decode("").intern());
-            String cipherKey = AppInfoProvider.getInstance().getCipherKey();
-            this.payload = SecureStore.getInstance().getCipher(SecureStore.CipherType.DEFAULT).decrypt(cipherKey, this.payload);
+            this.payload = decryptPayload(json.optString(StringDecoder.decode("").intern()));
             this.scanId = json.optString(StringDecoder.decode("").intern());
             this.timestamp = json.optString(StringDecoder.decode("").intern());
             this.extraOne = json.optString(StringDecoder.decode("").intern());
@@ -76,11 +79,31 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Builds the JSON form of this report with the payload encrypted.
+     *
+     * @return the JSON object, or null when the bean carries no payload
+     */
     public JSONObject toEncryptedJson() throws JSONException {
         JSONObject json = toJson();
-        String cipherKey = AppInfoProvider.getInstance().getCipherKey();
-        String encryptedPayload = SecureStore.getInstance().getCipher(SecureStore.CipherType.DEFAULT).encrypt(cipherKey, this.payload);
+        if (json == null) {
+            return null;
+        }
+        String encryptedPayload = encryptPayload(this.payload);
         json.put(StringDecoder.decode("").intern(), encryptedPayload);
         return json;
     }
+
+    private static String decryptPayload(String storedPayload) {
+        if (TextUtils.isEmpty(storedPayload)) {
+            return storedPayload;
+        }
+        String cipherKey = AppInfoProvider.getInstance().getCipherKey();
+        return SecureStore.getInstance().getCipher(SecureStore.CipherType.DEFAULT).decrypt(cipherKey, storedPayload);
+    }
+
+    private static String encryptPayload(String plainPayload) {
+        String cipherKey = AppInfoProvider.getInstance().getCipherKey();
+        return SecureStore.getInstance().getCipher(SecureStore.CipherType.DEFAULT).encrypt(cipherKey, plainPayload);
+    }
 }
